The contacts adapter's section index is fragile. Swapping in a null cursor, or a cursor without index extras, resets the titles to just the favourites entry but keeps the previous counts. A later header lookup can then read past the end of the titles array. The same crash happens when the provider sends more counts than titles, or when a negative row such as an empty list's "no position" is looked up. Titles and counts should always describe the current cursor together. Unknown rows should simply answer "?". The list also needs a way to jump to the first row of a given section title, for an index bar.

Today swapCursor reads the address-book index extras three separate times, into titles, counts and a boxed faves. faves is null only when there is no cursor or no extras. In that case the code still takes the favourites branch. It builds mSectionTitles as a one-element array holding "*", but it replaces mSectionCounts only when counts is non-null, and with no extras counts is always null. So after swapCursor(null) the adapter holds a titles array of length 1 next to whatever counts the previous cursor left.

getPlaceholderText walks those counts, and the walk only checks the section index against counts.length, never against titles.length. Take old counts {1,3,2} and position 2. The walk stops at section 1 and reads titles[1] from a one-element array, which throws ArrayIndexOutOfBoundsException. The fragment calls swapCursor(null) and onEmptyState, probably in that order when the list empties. onEmptyState recomputes headers for every recorded holder row, so it is the likeliest place for this to blow up. swapCursor(null) also logs a count mismatch against the stale sum, even though there is no cursor to compare with.

The same mismatch can come from the provider. With favourites present and counts longer than titles, mSectionTitles has titles.length + 1 entries and mSectionCounts has counts.length + 1. Any row in the extra sections crashes the same way.

There is a third hole. For a negative position the while loop never runs, mSectionPosition stays -1, and titles[-1] throws. The fragment passes firstVisibleItem and lastVisibleItem straight into getPlaceholderText. On an empty list those are probably -1.

Beyond these crashes, the lookup is a linear walk from section 0 on every call. It runs twice per bind, twice per holder in onEmptyState, and on scrolling in the fragment. The adapter also cannot answer the reverse question: where does section "M" begin? An index bar or fast scroller needs exactly that.

My plan is to treat the index as one unit. swapCursor reads the extras once. Without extras it installs empty titles and empty counts, so every row answers "?" and nothing from the old cursor survives. With extras, titles and counts are only used in pairs. The number of index sections is the smaller of the two lengths, and rows that would fall into a dropped section answer "?", because they lie at or past the summed counts. A favourites section goes in front only when faves is greater than zero. The old test was faves != 0, so a negative favourites count used to produce a "*" section with a negative size. A negative count from the index itself is clamped to 0, for the same reason: it would move the start of every later section backwards. A private setSections then replaces titles and counts together and rebuilds the start offsets. So mSectionTitles and mSectionCounts always have the same length after swapCursor.

From the counts I keep a running array of section starts plus the total. A row's section is the last section whose start is at or below the row. I find it with a binary search, after rejecting negative rows and rows at or past the total. An empty section starts at the same row as the next section, so the last of several equal starts is always the one that actually holds rows. That matches the old walk, which stepped over zero-count sections. An empty section can never be the answer for a row below the total: either the next section shares its start, or it is the final section and its start equals the total.

I considered keeping the linear walk and just adding a titles bounds check. That would stop the crash, but it leaves the reverse lookup with no data to work from. I also considered storing a title per row, which makes lookups trivial but costs memory proportional to the number of contacts for no real gain. Keeping starts costs one int per section and serves both directions.

mSectionTitles and mSectionCounts are public fields, and I keep their names and types. Something could still assign mSectionCounts directly. So the starts are not trusted blindly: a private sectionStarts() compares mSectionCounts against the array the starts were built from, mIndexedCounts, and rebuilds when the reference differs. A null counts array gives empty starts and a total of 0, so every row answers "?", as the old null check did.

The new public getSectionForPosition returns the section index, or -1. getPlaceholderText then returns "?" whenever that is -1, the titles array is null, or the index has no entry in it. Otherwise it returns the title unchanged, including a null title if the provider sent one, just as before. The new public getPositionForSection scans for the first section that has rows and the given title, compared with Intrinsics.areEqual, and returns its start, or -1 when no such section exists. A caller can pass that straight to a scroll call after checking for -1.

The header rule is duplicated in onBindViewHolder and onEmptyState as two copies of the same int flag and title comparison. I fold both into one private isHeaderShown, so the two cannot drift apart. The rule stays the same: show on row 0, or where the title differs from the row above. The "INVISIBLE rather than GONE" choice remains at the call site.

Worked example with extras titles {"A","B"}, counts {3,2} and favourites 1. Titles become {"*","A","B"}, counts {1,3,2}, starts {0,1,4} and the total is 6. Row 0 gives "*", rows 1 and 3 give "A", row 4 gives "B", and rows 6 and -1 give "?". Today row -1 throws and row 6 already gives "?". getPositionForSection("B") gives 4 and "Z" gives -1. With no favourites, counts {1,0,2} and titles {"A","B","C"}, the starts are {0,1,1}. Row 1 lands on index 2, "C", exactly what the old walk produced.

Second example: that first cursor followed by swapCursor(null). Today titles become {"*"}, counts stay {1,3,2}, and getPlaceholderText(2) throws. With the change both arrays are empty, every lookup gives "?", and onEmptyState marks each recorded holder's header visible on its first row and invisible elsewhere, since all titles compare equal.

A caller can notice several smaller differences. The mismatch log keeps its message. It now runs for every non-null cursor, including those without favourites, which were never checked before, and it no longer fires for a null cursor. mSectionTitles becomes the adapter's own array instead of the provider's. Negative favourites or index counts now count as empty.

The class header comment and the field comments describe the old walk and the "replaced only when the extras hold counts" behaviour, so they need updating to match. The "?" fallback and the header visibility semantics stay as they are.

A test should pin down these cases. Index lookups after swapCursor(null) must return "?", and the same goes for titles shorter than counts, with and without favourites. A negative position must give "?" rather than throw. Zero-count sections must be skipped in both directions. getPositionForSection must return the first non-empty section's start, and -1 for a missing title. Reassigning mSectionCounts directly must be picked up by the next lookup.

@@ -1,10 +1,13 @@
 /*
  * Cursor-backed RecyclerView adapter that shows contacts with a name, a formatted phone number, a
  * photo and an alphabetic section header. swapCursor turns the cursor's address-book index extras
- * into parallel arrays of section titles and counts, with a leading "*" section for favorites.
- * getPlaceholderText maps a cursor row to its section title by walking those counts.
- * onBindViewHolder uses it to show a header only where the title changes, and records each
- * holder's row so that onEmptyState can redo header visibility for rows already bound.
+ * into parallel arrays of section titles and counts, with a leading "*" section for favorites, and
+ * always replaces both arrays together so that they describe the current cursor. The first row of
+ * every section is kept as a running start offset, so getPlaceholderText finds a row's section
+ * title with a binary search and getPositionForSection finds the first row of a titled section,
+ * for example to jump there from an index bar. onBindViewHolder shows a header only where the
+ * title changes, and records each holder's row so that onEmptyState can redo header visibility for
+ * rows already bound.
  */
 package app.adapter;
 
@@ -37,20 +40,33 @@
 
 public final class ContactsAdapter extends CursorRecyclerAdapter {
 
+  private static final String EXTRA_INDEX_TITLES = "android.provider.extra.ADDRESS_BOOK_INDEX_TITLES";
+  private static final String EXTRA_INDEX_COUNTS = "android.provider.extra.ADDRESS_BOOK_INDEX_COUNTS";
+  private static final String EXTRA_FAVORITES_COUNT = "favorites_count";
+  private static final String FAVORITES_TITLE = "*";
+
   public interface SectionClickListener {
     void onSectionClick(String sectionTitle);
   }
 
   /**
    * Parallel to mSectionCounts: entry i is the title of the section that holds mSectionCounts[i]
-   * consecutive rows.
+   * consecutive rows. swapCursor always gives both arrays the same length.
    */
   public String[] mSectionTitles;
   /**
    * Starts empty, so getPlaceholderText returns "?" for any row until a cursor with counts
-   * arrives.
+   * arrives. swapCursor empties it again when the new cursor has no index extras.
    */
   public int[] mSectionCounts = new int[0];
+  /**
+   * First row of each section, built from the counts that mIndexedCounts refers to. It is rebuilt
+   * whenever mSectionCounts turns out to be a different array.
+   */
+  private int[] mSectionStarts = new int[0];
+  private int[] mIndexedCounts = mSectionCounts;
+  /** Sum of the indexed counts; rows at or past it belong to no section. */
+  private int mSectionTotal = 0;
   public SectionClickListener clickListener;
   /**
    * Maps each bound holder to the row it last showed. A recycled holder overwrites its own entry,
@@ -83,59 +99,78 @@
   {
     super.swapCursor(cursor);
 
-    Bundle extras;
-    // Each lookup reads the extras again. faves is null only when there is no cursor or no extras,
-    // because Bundle.getInt gives 0 for a missing key.
-    final String[]    titles = cursor != null && (extras = cursor.getExtras()) != null ? extras.getStringArray("android.provider.extra.ADDRESS_BOOK_INDEX_TITLES") : null;
-    final int[]       counts = cursor != null && (extras = cursor.getExtras()) != null ? extras.getIntArray   ("android.provider.extra.ADDRESS_BOOK_INDEX_COUNTS") : null;
-    final Integer     faves  = cursor != null && (extras = cursor.getExtras()) != null ? extras.getInt        ("favorites_count"): null;
-
-    // A null faves also takes this branch, which gives a "*" section with a count of 0.
-    if (faves == null || faves != 0) {
-      // Section 0 holds the favorites, the index titles follow it.
-      final int arraySize = 1 + (titles == null ? 0 : titles.length);
-      String[] tempTitles = new String[arraySize];
-
-      for (int i = 0; i < arraySize; i++)
-        tempTitles[i] = "";
-
-      mSectionTitles = tempTitles;
-      if (mSectionTitles != null)
-        mSectionTitles[0] = "*";
-      if (mSectionTitles != null && titles != null)
-        System.arraycopy(titles, 0, mSectionTitles, 1, mSectionTitles.length - 1);
-      if (counts != null) {
-        // Example: titles {"A","B"}, counts {3,2} and faves 1 give titles {"*","A","B"} and counts
-        // {1,3,2}, which should sum to a cursor count of 6. mSectionCounts is replaced only when
-        // the extras hold counts.
-        mSectionCounts = new int[counts.length + 1];
-        if (mSectionCounts != null)
-          mSectionCounts[0] = faves == null ? 0 : faves;
-
-        if (mSectionCounts != null)
-          System.arraycopy(counts, 0, mSectionCounts, 1, mSectionCounts.length - 1);
-      }
-
-      // Sanity check: the section counts should add up to the cursor count.
-      if (mSectionCounts != null) {
-        int     sumCounts  = 0;
-        for (int count : mSectionCounts) {
-          sumCounts += count;
-        }
-
-        // A mismatch is only logged. getPlaceholderText returns "?" for rows beyond the summed
-        // counts.
-        if (null == cursor || sumCounts != cursor.getCount()) {
-          Timber.e("Count sum (%d) != mCursor count (%d).", sumCounts, cursor == null ? null : cursor.getCount());
-        }
-      }
-    }
-    else {
-      // With no favorites, the provider's arrays are used unchanged and may be null;
-      // getPlaceholderText answers null arrays with "?".
-      mSectionTitles = titles;
-      mSectionCounts = counts;
-    }
+    // The extras are read once. Without a cursor or extras there is no index, so both arrays are
+    // emptied and every row answers "?" instead of reusing the previous cursor's counts.
+    final Bundle extras = cursor == null ? null : cursor.getExtras();
+    if (extras == null) {
+      setSections(new String[0], new int[0], cursor);
+      return;
+    }
+
+    final String[] titles = extras.getStringArray(EXTRA_INDEX_TITLES);
+    final int[]    counts = extras.getIntArray(EXTRA_INDEX_COUNTS);
+    // Bundle.getInt gives 0 for a missing key, so a cursor without favorites gets no "*" section.
+    final int      faves  = extras.getInt(EXTRA_FAVORITES_COUNT);
+
+    // Titles and counts are only used in pairs. A title without a count or a count without a
+    // title cannot be placed, so the shorter array decides how many index sections there are;
+    // rows that would have fallen into a dropped section answer "?".
+    final int indexSize = Math.min(titles == null ? 0 : titles.length, counts == null ? 0 : counts.length);
+    // Section 0 holds the favorites when there are any, the index sections follow it.
+    final int offset = faves > 0 ? 1 : 0;
+
+    final String[] newTitles = new String[offset + indexSize];
+    final int[]    newCounts = new int[offset + indexSize];
+    if (offset == 1) {
+      newTitles[0] = FAVORITES_TITLE;
+      newCounts[0] = faves;
+    }
+    for (int i = 0; i < indexSize; i++) {
+      newTitles[offset + i] = titles[i];
+      // A negative count would move later sections backwards, so it counts as an empty section.
+      newCounts[offset + i] = Math.max(0, counts[i]);
+    }
+
+    // Example: titles {"A","B"}, counts {3,2} and faves 1 give titles {"*","A","B"}, counts
+    // {1,3,2} and starts {0,1,4}, which should sum to a cursor count of 6.
+    setSections(newTitles, newCounts, cursor);
+  }
+
+  /**
+   * Replaces the titles and counts together and rebuilds the section starts from them. A count sum
+   * that differs from the cursor count is only logged; getPlaceholderText returns "?" for rows
+   * beyond the summed counts.
+   */
+  private void setSections(String[] titles, int[] counts, Cursor cursor)
+  {
+    mSectionTitles = titles;
+    mSectionCounts = counts;
+    sectionStarts();
+
+    if (cursor != null && mSectionTotal != cursor.getCount()) {
+      Timber.e("Count sum (%d) != mCursor count (%d).", mSectionTotal, cursor.getCount());
+    }
+  }
+
+  /**
+   * Returns the first row of every section in mSectionCounts. mSectionCounts is a public field,
+   * so the starts are rebuilt whenever it is no longer the array they were built from.
+   */
+  private int[] sectionStarts()
+  {
+    final int[] counts = mSectionCounts;
+    if (counts != mIndexedCounts) {
+      final int[] starts = new int[counts == null ? 0 : counts.length];
+      int total = 0;
+      for (int i = 0; i < starts.length; i++) {
+        starts[i] = total;
+        total += Math.max(0, counts[i]);
+      }
+      mSectionStarts = starts;
+      mSectionTotal = total;
+      mIndexedCounts = counts;
+    }
+    return mSectionStarts;
   }
 
   @Override
@@ -225,11 +260,7 @@
       viewHolder.itemView.setOnClickListener(new ContactClickListener(this, phoneNumber));
     }
 
-    // The header is only shown on the first item of a section.
-    int showHeader = 1;
-    if (position != 0 && Intrinsics.areEqual(placeholderText, getPlaceholderText(position - 1))) {
-      showHeader = 0;
-    }
+    boolean showHeader = isHeaderShown(position);
 
     TextView header = viewHolder.headerView;
     if (header != null) {
@@ -239,36 +270,81 @@
     if (headerText != null) {
       // INVISIBLE rather than GONE keeps the header's space, so the rows of a section stay
       // aligned.
-      headerText.setVisibility(showHeader == 0 ? View.INVISIBLE : View.VISIBLE);
+      headerText.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
   @Override
   public String getPlaceholderText(int position) {
-    // Adds up the section counts until the running total passes position. Example: with counts
-    // {1,3,2} and position 2, the totals are 1 and then 4 > 2 at section 1, so titles[1] is
-    // returned. Returns "?" when the counts or titles are null or the position lies past the
-    // summed counts.
-    int mSectionPosition = -1;
-    int cursorPosition = 0;
-    while (cursorPosition <= position) {
-      int[] counts = mSectionCounts;
-      if (counts == null) {
-        return "?";
-      }
-      mSectionPosition++;
-      if (mSectionPosition >= counts.length) {
-        return "?";
-      }
-      cursorPosition += counts[mSectionPosition];
-    }
-
-    String[] titles = mSectionTitles;
-    if (titles == null) {
+    // Example: with counts {1,3,2} the starts are {0,1,4}, so position 2 falls in section 1 and
+    // titles[1] is returned. Returns "?" when the position is negative or lies past the summed
+    // counts, or when the titles are null or hold no entry for the section.
+    final int section = getSectionForPosition(position);
+    final String[] titles = mSectionTitles;
+    if (section < 0 || titles == null || section >= titles.length) {
       return "?";
     }
 
-    return titles[mSectionPosition];
+    return titles[section];
+  }
+
+  /**
+   * Returns the index in mSectionTitles of the section that holds the given row, or -1 when the
+   * row is negative or lies at or past the summed counts. Empty sections never hold a row.
+   */
+  public int getSectionForPosition(int position)
+  {
+    final int[] starts = sectionStarts();
+    if (position < 0 || position >= mSectionTotal) {
+      return -1;
+    }
+
+    // Finds the last section that starts at or before position. An empty section starts where the
+    // next one does, so the last of them is the one that holds rows.
+    int low = 0;
+    int high = starts.length - 1;
+    int section = -1;
+    while (low <= high) {
+      final int mid = (low + high) >>> 1;
+      if (starts[mid] <= position) {
+        section = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return section;
+  }
+
+  /**
+   * Returns the first row of the first section that has the given title and holds at least one
+   * row, or -1 when there is none. Used to jump to a section, for example from an index bar.
+   */
+  public int getPositionForSection(String sectionTitle)
+  {
+    final int[] starts = sectionStarts();
+    final int[] counts = mIndexedCounts;
+    final String[] titles = mSectionTitles;
+    if (titles == null || counts == null) {
+      return -1;
+    }
+
+    final int size = Math.min(titles.length, starts.length);
+    for (int i = 0; i < size; i++) {
+      if (counts[i] > 0 && Intrinsics.areEqual(titles[i], sectionTitle)) {
+        return starts[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The header is only shown on the first item of a section, that is on row 0 or where the title
+   * differs from the row before. onBindViewHolder and onEmptyState both use this rule.
+   */
+  private boolean isHeaderShown(int position)
+  {
+    return position == 0 || !Intrinsics.areEqual(getPlaceholderText(position), getPlaceholderText(position - 1));
   }
 
   @Override
@@ -281,15 +357,7 @@
       if (it == null) {
         continue;
       }
-      int itemPosition = it;
-      int visibility = View.VISIBLE;
-      int showHeader = 1;
-      if (itemPosition != 0 && Intrinsics.areEqual(this.getPlaceholderText(it), this.getPlaceholderText(it - 1))) {
-        showHeader = 0;
-      }
-      if (showHeader == 0) {
-        visibility = View.INVISIBLE;
-      }
+      int visibility = isHeaderShown(it) ? View.VISIBLE : View.INVISIBLE;
 
       TextView header = viewHolder.headerView;
       if (header == null) {
